The cosmo board input handler tells the server about the jump and descend keys only when their state changes. If the server's copy is cleared or starts fresh while a key is still held, for example after a respawn or dimension change, the server never hears about the held key again until the player releases and presses it once more. The board then stops ascending or descending while the key is visibly down. While a key is held, the held state should be refreshed now and then, and it should be resent when the local player changes. Idle players should not generate extra traffic.

Today `tick` reads the two key states, writes them into the player's persistent data, and hands them to `syncIfChanged`. That method compares the pair against `lastAscendState` and `lastDescendState` and sends a `CosmoBoardInputPayload` only when one of them differs. It is cheap, but the client trusts that the server's copy stays exactly what it last sent. Nothing on the client ever checks that again. If the server side resets its stored input while the jump key stays down, the client keeps seeing an unchanged pair and sends nothing. The same happens when `minecraft.player` is replaced by a new `LocalPlayer` instance. The static last-state fields survive the swap, even though the server-side player they describe may be new.

I want two refresh triggers. First, while at least one key is held, the pair is resent once a fixed number of ticks has passed since the last send. I use 20 ticks, about a second, held in a private constant. Second, when the local player instance changes from one non-null player to another, the current pair is sent once, whether or not it matches the last one. Both triggers only send the same two booleans the payload already carries. The packet format and the tags written into persistent data stay as they are.

I considered resending on every tick while a key is held. That throws away the point of `syncIfChanged`, which its own comment says is to send one packet rather than one per tick. I also considered a periodic refresh even when both keys are up. That produces traffic for every idle player standing around. A stale false on the server is harmless anyway, because releasing a key always differs from the last true and gets sent. So the refresh applies only when `ascendPressed || descendPressed`.

For timing I keep a `ticksSinceLastSync` counter that `syncIfChanged` raises each call and resets to 0 on every send. I cap it with `Math.min` at the interval, so an idle session cannot overflow it. Suppose jump is pressed on some tick. The change sends at once and the counter becomes 0. Over the next 19 ticks the counter climbs to 19 and each call returns early. On the 20th tick it reaches 20, the held-resync condition is true, and the pair (true, false) is sent again. Under the present lines, that same hold sends exactly one packet no matter how long it lasts. Releasing the key on, say, tick 7 after a send still goes out immediately, because the pair differs. It also resets the counter, so the refresh timing starts over.

For the player change I remember the last `LocalPlayer` in a static field. I compare by identity, since a new instance is exactly the case I care about. The forced send happens only when the previous reference was non-null. Otherwise the very first player after joining would send a pointless false/false packet. The existing promise that "the next player's first pressed key triggers a send" would also no longer be the whole story. The null branch clears the remembered player and the counter next to the two booleans. After a disconnect, the next join therefore behaves exactly as it does today.

One edge case is that a respawn while riding nothing forces a single false/false packet. That costs one packet per respawn and I accept it. Another is a player who dismounts while holding a key. The riding check makes both states read false, which differs from the last true, so the release update is sent as before. It does not wait for a refresh.

Beyond the logic, `syncIfChanged` gains a `force` parameter, and `tick` passes the player-change flag into it. It is private and only `tick` calls it, so nothing outside is affected. `tick` keeps its signature, and the client entry point probably calls it once per client tick. The file's header comment says packets go out "only when either differs". That stops being true, so I rewrite it. The early-return comment in `syncIfChanged` also gets a clause about the periodic refresh.

A test should pin down several things. A hold of N ticks sends one packet at the start and then one every 20 ticks. Idle ticks with both keys up never send. A release always sends immediately. Swapping the `LocalPlayer` instance sends once even for an unchanged pair. Going from no player to a first player sends nothing until a key is pressed while riding.

@@ -1,8 +1,10 @@
 /*
  * Each tick call reads the jump key and the descend key while the local player rides a cosmo
  * board. It records both states as booleans in the player's persistent data and sends them to the
- * server only when either differs from the last pair sent. When the player is not riding, both
- * read false, so dismounting while holding a key sends one release update.
+ * server when either differs from the last pair sent. While a key is held the pair is also resent
+ * at a fixed tick interval, and it is sent once when the local player instance is replaced, so the
+ * server's copy recovers if it was reset. When the player is not riding, both read false, so
+ * dismounting while holding a key sends one release update.
  */
 package com.selbetra.flavorxiv.client;
 
@@ -19,11 +21,23 @@
     public static final String DESCEND_TAG = "xiv_flavor_cosmo_board_descend";
 
     /**
+     * How many ticks a held key state may go without being sent again. While either key is down,
+     * the pair is resent at this interval.
+     */
+    private static final int HELD_RESYNC_INTERVAL_TICKS = 20;
+
+    /**
      * Last states sent to the server. They are reset to false when there is no player, so the next
      * player's first pressed key triggers a send.
      */
     private static boolean lastAscendState = false;
     private static boolean lastDescendState = false;
+
+    /** The local player seen on the previous tick, used to notice respawns and dimension changes. */
+    private static LocalPlayer lastPlayer = null;
+
+    /** Ticks since the last packet, capped at the resync interval. */
+    private static int ticksSinceLastSync = 0;
 
     private CosmoBoardInputClientHandler() {
     }
@@ -34,8 +48,15 @@
         if (player == null) {
             lastAscendState = false;
             lastDescendState = false;
+            lastPlayer = null;
+            ticksSinceLastSync = 0;
             return;
         }
+
+        // A replaced local player gets its current pair sent even if it matches the last one, since
+        // the server side may have started fresh as well.
+        boolean playerChanged = lastPlayer != null && player != lastPlayer;
+        lastPlayer = player;
 
         boolean ridingCosmoBoard = player.getVehicle() instanceof CosmoBoardEntity;
         boolean ascendPressed = ridingCosmoBoard && isJumpDown(minecraft);
@@ -45,7 +66,7 @@
         // states.
         player.getPersistentData().putBoolean(ASCEND_TAG, ascendPressed);
         player.getPersistentData().putBoolean(DESCEND_TAG, descendPressed);
-        syncIfChanged(ascendPressed, descendPressed);
+        syncIfChanged(ascendPressed, descendPressed, playerChanged);
     }
 
     private static boolean isJumpDown(Minecraft minecraft) {
@@ -53,15 +74,21 @@
         return keyJump != null && keyJump.isDown();
     }
 
-    private static void syncIfChanged(boolean ascendPressed, boolean descendPressed) {
+    private static void syncIfChanged(boolean ascendPressed, boolean descendPressed, boolean force) {
+        ticksSinceLastSync = Math.min(ticksSinceLastSync + 1, HELD_RESYNC_INTERVAL_TICKS);
+        boolean unchanged = lastAscendState == ascendPressed && lastDescendState == descendPressed;
+        boolean heldResyncDue = (ascendPressed || descendPressed)
+                && ticksSinceLastSync >= HELD_RESYNC_INTERVAL_TICKS;
+
         // An unchanged pair returns early, so holding a key sends one packet rather than one per
-        // tick.
-        if (lastAscendState == ascendPressed && lastDescendState == descendPressed) {
+        // tick, apart from the periodic refresh of a held pair.
+        if (unchanged && !force && !heldResyncDue) {
             return;
         }
 
         lastAscendState = ascendPressed;
         lastDescendState = descendPressed;
+        ticksSinceLastSync = 0;
         PacketDistributor.sendToServer(new CosmoBoardInputPayload(ascendPressed, descendPressed));
     }
 }
